The start command spells the same steps out twice. Turning an intent into a built, set-up activity (look up the component's class, check that it is an Activity, build it, set it up) is written once for the splash and again for the screen it hands on to. Idling the main looper through the shadow is also repeated. The test method mixes collecting the screen text, drawing the bitmap and writing the file, and the PNG stream stays open if compressing throws. Make this launch helper, which many tests share, shorter and easier to follow. What it does and prints must stay the same.

Today `launch()` starts `Net.server()` and asks the package manager for the launch intent. It then builds the activity named by that intent: `Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class)`, passes the class and the intent to `Robolectric.buildActivity`, and calls `setup().get()`. It idles the main looper for three seconds, takes the next started intent from the splash's shadow, and repeats the same four-step construction for that intent. Finally it idles in 100 ms steps with 50 ms sleeps forty times. The two constructions differ only in the intent they read, so they want to be one helper that takes an `Intent` and returns the set-up `Activity`. The looper call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice with different durations, so it becomes a small helper that takes a `Duration`.

I could fold the whole splash-then-next sequence into one loop over "current activity, next intent". There are only two steps, though, and the waits between them differ: three seconds after the splash, a polling loop after the main screen. A loop would hide that difference rather than simplify it. Two named calls read better. I keep `launch()` public and static with the same signature, because several tests call it and one casts the result to `FragmentActivity`. It still returns the activity built from the splash's next intent, already set up and settled.

Failures should stay as they are. If the package manager returns no launch intent, or the splash starts nothing, the old code throws a NullPointerException on `getComponent()`. The helper dereferences the intent the same way, so the same exception still comes out, now one frame deeper. A class that is not an Activity still fails in `asSubclass` with a ClassCastException. A missing class still throws ClassNotFoundException, which `launch()` already declares through `throws Exception`. The helper itself declares only ClassNotFoundException, which is the only checked exception `Class.forName` declares.

`collectTexts` casts the same view to `TextView` twice and to `ViewGroup` twice inside the loop. I pull the text and the group into locals once each. The visibility check, the test that the text is non-empty, the appended newline and the depth-first child order do not change, so the collected string is byte-for-byte the same. The method is package-private and static, and other tests may call it, so its signature stays.

The `start()` test does three jobs inline: collect the text, render the decor view to a bitmap, and write the bitmap to `target/start.png`. I split the text collection into a helper that returns the string, and the rendering and writing into a helper that takes the view and the target file and returns the file. The test then reads as launch, print, save, print. The printed lines keep their exact shape. Before, the output was "Screen: " plus the class name, a newline and the StringBuilder's contents. After, it is the same concatenation with the helper's `toString()` of that same builder. The "Saved " line still prints the absolute path of the same `File`.

Writing the PNG currently opens a `FileOutputStream`, compresses and then closes, so if `compress` throws, the close never runs. Since I am moving this code anyway, I switch to try-with-resources so the stream closes on every path. That needs `java.io.IOException` imported for the helper's throws clause. On success, nothing a caller sees changes. On a failure, the same exception still propagates. The only difference is that the file handle no longer leaks. The bitmap is still created at the view's own width and height in ARGB_8888 and compressed at quality 100.

Take the configured qualifiers `w360dp-h640dp-xhdpi` as an example. xhdpi is two pixels per dp, so the decor view is probably laid out at about 720 by 1280 pixels. Before and after, the bitmap gets whatever `getWidth()` and `getHeight()` report, so the image is identical. For a main screen whose visible text views read "Home" and then an empty label, the old and new code both print "Screen: <class>\nHome\n". The empty label is skipped by the same `length() > 0` test.

Nothing outside the class needs to change. The tests that call `StartApp.launch()` keep compiling and keep getting the settled main activity. The class comment still describes the command correctly: launch, run the looper through the splash, print, save a PNG. The new helpers are package-private static methods beside `collectTexts`, so tests in the same package could reuse them later. I do not rely on that.

To check the refactor, I run `mvn -q test -Dtest=StartApp` and confirm that it prints the same screen class and text lines as before and writes `target/start.png`. Running one of the tests built on `launch()`, such as the app-start or home test, confirms that the shared entry point still yields the same activity type after the splash. A stricter check would assert that the returned activity's class equals the component of the splash's next intent, because that is the contract the consolidation must keep.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,29 +37,41 @@
         Net.server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity splash = startActivity(launcher);
+        idleMainLooper(Duration.ofSeconds(3));
+        Activity main = startActivity(shadowOf(splash).getNextStartedActivity());
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         return main;
+    }
+
+    /** Builds, sets up and returns the activity that the intent's component names. */
+    static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
@@ -67,16 +80,25 @@
     public void start() throws Exception {
         Activity main = launch();
         View root = main.getWindow().getDecorView();
+        System.out.println("Screen: " + main.getClass().getName() + "\n" + screenText(root));
+        File png = savePng(root, new File("target/start.png"));
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Returns the text of every visible, non-empty TextView under the root, one per line. */
+    static String screenText(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + main.getClass().getName() + "\n" + texts);
+        return texts.toString();
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Saved " + png.getAbsolutePath());
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    static File savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
